When zipping a finished day fails, the archiver deletes both the partial zip and the day folder holding the only copies of that day's logs, so one full disk destroys the logs for good. A failed day must keep its log files and be picked up again on a later pass. A folder should only disappear once its zip really exists or its logs are safely back. An unreadable log directory, or one day that goes wrong, must not end the archiver thread. Failure messages should say which path was affected and what the error was.

The worst problem sits at the end of archiveGroup. By the time zipping starts, the logs of the day have been moved into a folder named after the day, so that folder holds the only copy. If zipCreateRecursive throws, the catch block logs a message and deletes the partial zip, and then control falls through to the call that removes the folder. The comment above even describes this: the folder goes away even if zipping threw. The outcome of a failed archive is therefore no zip and no logs.

Take a directory of logs and a group for 2024-03-05 with the two files 2024-03-05_10-15__1.log and 2024-03-05_18-40__2.log. Both are moved into logs/2024-03-05, and the zip is to be logs/2024-03-05.zip. Suppose the disk fills up and an IOException with the text "No space left on device" comes out. Today the only trace is the bare line "No space left on device", and both files are deleted with the folder. With the new lines the message reads "Could not zip logs/2024-03-05 into logs/2024-03-05.zip: java.io.IOException: No space left on device", both files go back to logs, and only then is the emptied folder removed.

The simplest cure would be to skip the folder removal after a failure and leave the logs where they are. That saves the data but strands it: the class comment says a pass collects names from the one directory, and a file inside a day folder is not in that directory any more. Nobody would retry the day unless a person moved the files by hand. Moving them back is what makes the next pass see the day as it was before, so the retry comes for free and needs no extra state.

I do the moving back in a small private method, restoreLogs, which lists the day folder and renames each entry into the log directory. I list the folder instead of walking the group's own source entries because the folder's content is what is about to be deleted, and that is exactly what has to be accounted for. The folder lies directly under the log directory, so a plain renameTo is normally enough and needs no additional disk space, which matters when a full disk is the reason for the failure.

Putting files back can fail as well. A target that already exists is left alone, because overwriting a log in order to rescue another one would be a poor trade. Every file that cannot go back is logged with both paths, and restoreLogs returns false. In that case archiveGroup returns before the folder is removed. If the folder cannot be listed at all, it counts as not restored too. So the folder is deleted only when the zip is there or when every entry has left it.

The order inside the catch block matters a little. I restore the logs first and delete the partial zip second, so that trouble with the zip cannot get in the way of rescuing the logs. When only some files return, a later pass probably moves them into the same folder again and zips them together with those that stayed behind; that relies on moveFilesToDir accepting a folder that already exists, which still has to be checked.

There is also the quieter case in which zipCreateRecursive returns normally but leaves no zip behind. I don't know that it ever does this, but the next step destroys the source files, so a cheap check beforehand is worthwhile. If path is not a regular file after the call, I throw an IOException with the text "no zip file was written" inside the same try, and the same catch deals with it. I don't try to verify the zip's content; that would be a different and much larger job.

The second weakness is in listLogFiles. It checks that the directory exists and is a directory, then passes the result of listFiles straight to Arrays.sort. For a directory that exists but cannot be read, listFiles returns null, and Arrays.sort then throws a NullPointerException. With the new lines the same situation logs "Could not list the log directory logs" and returns the empty list, so that pass simply has nothing to archive. A directory that does not exist still produces no message, since that may be perfectly normal on an installation that has not logged anything yet.

The third is the call to archiveGroup in the loop, which has nothing around it. The driver starts the archiver on a plain new Thread, so an unchecked exception, for instance from moving the files, probably ends archiving silently until the program is restarted. I catch RuntimeException around that single call and log the day with the exception. I prefer this to one catch around the whole pass: days are handled one after another, and a day that fails every time would otherwise block all the days behind it. After the catch, group is cleared and the next day begins as usual.

Errors such as OutOfMemoryError I leave to propagate, because carrying on after those is not a decision for a log archiver. On the messages, I append the exception itself and not only getMessage. For an exception without a message the present line hands null to the logger, whereas the new text at least ends in the class name, for example java.lang.NullPointerException. I stay with logVerbose, which the class already uses for this.

Two comments become wrong or incomplete and have to follow. The one above the move says the folder is removed even if zipping threw, which is precisely what stops being true. The class comment should mention that a failed day is put back and tried again. The constructor and run keep their signatures, so the driver that creates the archiver needs no change.

A test should work on a temporary directory with logs of two days and force the zip to fail, perhaps by creating a non-empty directory under the name of the zip. It should pin down that the older day's files are all still present afterwards and that the day folder is gone. A second case should put a file of the same name in the way of the restore and check that neither copy is lost and that the folder stays. The successful route deserves a check too: zip present, folder removed, no logs of that day left in the directory.

@@ -2,13 +2,15 @@
  * Runs endlessly on its own thread and packs the log files of one directory into one zip per day.
  * On each pass listLogFiles() collects the names accepted by LogFileFilter2, sorted, as LogFile
  * entries carrying a day key. run() then walks them in runs of equal day and hands each finished
- * run to archiveGroup().
+ * run to archiveGroup(). If a day cannot be zipped, its files are put back into the directory, so
+ * that a later pass tries it again.
  */
 package unnamed;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -56,7 +58,15 @@
                     if ((item = (LogFile) all.get(step)).data.equals(((LogFile) group.get(0)).data)) {
                         group.add(item);
                     } else {
-                        archiveGroup(group);
+                        // A day that goes wrong must not end the thread or hold up the days after
+                        // it.
+                        try {
+                            archiveGroup(group);
+                        }
+                        catch (RuntimeException e) {
+                            Logger.logVerbose(this , "Could not archive the logs of " +
+                                    ((LogFile) group.get(0)).data + ": " + e);
+                        }
                         group.clear();
                         group.add(item);
                     }
@@ -70,8 +80,13 @@
         ArrayList result = new ArrayList();
         File dir;
         if ((dir = new File(this.directory)).exists() && dir.isDirectory()) {
-            File[] files;
-            Arrays.sort(files = (dir.listFiles(new LogFileFilter2())));
+            File[] files = dir.listFiles(new LogFileFilter2());
+            // listFiles() returns null, not an empty array, if the directory cannot be read.
+            if (files == null) {
+                Logger.logVerbose(this , "Could not list the log directory " + this.directory);
+                return result;
+            }
+            Arrays.sort(files);
             int counter = 0;
             while (counter < files.length) {
                 File source = files[counter];
@@ -96,6 +111,31 @@
         return result;
     }
 
+    /**
+     * Moves everything in the given day folder back into the log directory. Returns true only if
+     * nothing is left in the folder, so that it can be removed without losing a log.
+     */
+    private boolean restoreLogs(File dayDir) {
+        File[] files = dayDir.listFiles();
+        if (files == null) {
+            Logger.logVerbose(this , "Could not list " + dayDir + " to move its logs back");
+            return false;
+        }
+        boolean complete = true;
+        int counter = 0;
+        while (counter < files.length) {
+            File target = new File(this.directory, files[counter].getName());
+            // A file that already has this name is never overwritten.
+            if (target.exists() || !files[counter].renameTo(target)) {
+                Logger.logVerbose(this , "Could not move " + files[counter] + " back to " + target);
+                complete = false;
+            }
+
+            ++counter;
+        }
+        return complete;
+    }
+
     private void archiveGroup(ArrayList logs) {
         if (logs.size() > 0) {
             File[] sources = new File[logs.size()];
@@ -106,17 +146,27 @@
                 ++counter;
             }
             // Files are moved into a folder named after the day, and that folder is zipped as
-            // <day>.zip beside it. The folder is removed afterwards even if zipping threw; in that
-            // case the partial zip is deleted too.
+            // <day>.zip beside it. The folder then holds the only copy of the logs, so it is
+            // removed only once the zip exists. If zipping fails, the logs are moved back and the
+            // partial zip is deleted; the folder stays if any log could not be moved back.
             String prefix = directory + File.separator + ((LogFile) logs.get(0)).data;
             FileUtils.moveFilesToDir((sources), new File(prefix), true);
             String path = prefix + ".zip";
             try {
                 LoggerFactory$1.zipCreateRecursive(prefix, path);
+                if (!new File(path).isFile()) {
+                    throw new IOException("no zip file was written");
+                }
             }
             catch (Exception e) {
-                Logger.logVerbose(this , e.getMessage());
+                Logger.logVerbose(this , "Could not zip " + prefix + " into " + path + ": " + e);
+                // The logs come first, so that trouble with the zip cannot keep them from being
+                // moved back.
+                boolean restored = restoreLogs(new File(prefix));
                 FileUtils.removeFileRecurse(new File(path));
+                if (!restored) {
+                    return;
+                }
             }
             FileUtils.removeFileRecurse(new File(prefix));
         }
